A loading dialog's timeout is not tied to the show that set it. The single loading dialog is reused for the same context. So if it is dismissed and shown again within its 12 seconds, the timer from the earlier show closes the new one early.

Dismissing a loading dialog also leaves its timer queued. The closed dialog, and with it its Activity, stays referenced for up to the full timeout (30 seconds in the mall screens). That works against the existing effort to avoid holding the context.

Each show should start a fresh timeout that replaces any earlier one. Dismissing should drop the pending timeout.

Every loading show in this class ends the same way. It builds a plain Message, puts the dialog in obj and posts it to timeHandler with a delay: SHORT_LOADING_TIME for the single dialog, LONG_LOADING_TIME or the caller's overTime for the general one. The handler only dismisses the dialog if it is still showing when the message arrives. Nothing ever removes a message once it is posted. Neither a later show nor dismissSignleLoadingDialog nor dismissLoadingDialog touches the queue.

For the single dialog this produces an early close. getLoadingDialog keeps the cached loadingSingleDialog whenever the context is the same object, so repeated shows from one Activity reuse one instance. The comment in showSingleLoadingDialog already admits that earlier messages are not removed. Take one Activity: it shows at t=0, which queues a dismiss for t=12s. It calls dismissSignleLoadingDialog at t=5s and shows again at t=8s, which queues a second message for t=20s. At t=12s the first message finds the same instance showing and closes it, 4 seconds after a show that promised 12. With the change, the dismiss at t=5s drops the first message and the show at t=8s schedules a fresh one. The dialog then stays up until t=20s or until the caller dismisses it.

The general loadingDialog gets a new instance on every call, so a stale message cannot close a newer dialog. But the message still holds the old instance, and through it its Context, until the delay runs out. The mall screens pass 30 * 1000L, and the 3-argument showLoadingDialog even nulls the field with the note 防止context会被持有. The pending message defeats that: after dismissLoadingDialog the dialog and its Activity stay reachable from the main looper's queue for up to 30 seconds.

I want two small private helpers, and every show and dismiss should go through them. The first schedules a timeout for a dialog. It removes any message still queued for that same instance, then posts a new one carrying a dedicated what code. The second cancels the pending timeout for a dialog. Handler.removeMessages(int, Object) matches on what and on identity of obj, which is exactly the pairing I need. A private constant for the what code lets me remove only this class's timeout messages. The handler body does not have to change: it still reads msg.obj and still checks isShowing.

The null case needs care. removeMessages with a null object removes every message with that what. Cancelling for a null field would therefore wipe the timeouts of the other dialog as well. So the cancel helper ignores null. The schedule helper is only ever called with a dialog that was just created or just returned by getLoadingDialog, never null.

The other option the code suggests is calling timeHandler.removeCallbacksAndMessages(null) at every show. That would also cancel the other field's timer, since loadingSingleDialog and loadingDialog share one handler, so it is wrong. A second option is checking inside handleMessage whether msg.obj is still the current field. That does not help the single dialog, because the stale message carries the very same instance. It also leaves the references queued. Removing by what and object addresses both problems at their source.

In each show method, the cancel for the previous instance happens before the isShowing check, not inside it. If the user closed the dialog with back or its own auto dismiss, it is no longer showing, but its message is still queued. Getting rid of that message is part of the point. For the single dialog, a reused instance is then scheduled again, and the schedule helper's own removal makes that safe even if something was queued in between. In the two dismiss methods, the cancel happens right where the dialog is actually dismissed. dismissLoadingDialog can skip the dismiss for a finishing Activity, and it still clears the field. I leave the timer in place on that path, so that a dialog I did not close still gets the one later attempt it gets today. When the cast to Activity fails, nothing runs, exactly as now.

None of this changes what callers receive. Return values, the null returns on failure, the 12 and 20 second defaults and the millisecond meaning of overTime all stay as they are. The 3-argument variant still uses showWithoutAutoDismiss, and its timeout is now set through the helper. The comments that describe the old message flow must be updated. One says earlier messages are not removed. Another claims old messages "only reach the dialogs they were posted with". The header of showSingleLoadingDialog should say that the fresh timeout replaces an earlier one.

A test on a Robolectric looper should cover the single-dialog sequence above. Show, dismiss, then show again within 12 seconds with the same context. Advancing the clock past the first deadline must leave the dialog showing, and advancing past the second must close it. A second test should show through the 3-argument showLoadingDialog and then call dismissLoadingDialog. After that, timeHandler.hasMessages with the what code and that dialog should be false. A third should check that showing the general dialog does not cancel a pending timeout of the single dialog, so the two fields stay independent.

@@ -68,6 +68,35 @@
     private static LoadingDialog loadingSingleDialog;
     private static LoadingDialog loadingDialog;
 
+    /**
+     * what of the delayed messages that close a loading dialog after its timeout.
+     */
+    private final static int MSG_LOADING_TIMEOUT = 1;
+
+    /**
+     * Queues the timeout for one show of the dialog. A timeout still pending for the same
+     * instance from an earlier show is removed first, so a dialog that is shown again stays up
+     * for the full new timeout.
+     */
+    private static void scheduleLoadingTimeout(LoadingDialog dialog, long delayMillis) {
+        timeHandler.removeMessages(MSG_LOADING_TIMEOUT, dialog);
+        Message message = new Message();
+        message.what = MSG_LOADING_TIMEOUT;
+        message.obj = dialog;
+        timeHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops the timeout still pending for the dialog, so the queue no longer holds it once it is
+     * dismissed or replaced. A null dialog is ignored, since removeMessages with a null object
+     * would drop the timeouts of every dialog.
+     */
+    private static void cancelLoadingTimeout(LoadingDialog dialog) {
+        if (dialog != null) {
+            timeHandler.removeMessages(MSG_LOADING_TIMEOUT, dialog);
+        }
+    }
+
 
     /**
      * The overloads fill in defaults and end in the ten-argument version: no content list, no
@@ -170,24 +199,21 @@
      * @param context ：表示调用的上下文
      */
     public static void showSingleLoadingDialog(Context context) {
-        // The current single dialog is dismissed, and getLoadingDialog returns the same instance
-        // if the context is identical. It is shown again and a new 12-second dismiss message is
-        // queued.
+        // The current single dialog is dismissed and its pending timeout dropped, and
+        // getLoadingDialog returns the same instance if the context is identical. It is shown
+        // again with a fresh 12-second timeout that replaces any earlier one.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         try {
+            cancelLoadingTimeout(loadingSingleDialog);
             if (loadingSingleDialog != null && loadingSingleDialog.isShowing()) {
                 loadingSingleDialog.dismiss();
             }
 
             loadingSingleDialog = getLoadingDialog(context);
             loadingSingleDialog.show();
-            Message message = new Message();
-            message.obj = loadingSingleDialog;
-            // Earlier messages are not removed; each one dismisses the instance it carries if that
-            // instance is showing at that moment.
-            timeHandler.sendMessageDelayed(message, SHORT_LOADING_TIME);
+            scheduleLoadingTimeout(loadingSingleDialog, SHORT_LOADING_TIME);
         } catch (Throwable t) {
 
         }
@@ -198,22 +224,21 @@
             return null;
         }
         try {
+            cancelLoadingTimeout(loadingDialog);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
 
-            // A new dialog is made on every call, so old delayed messages only reach the dialogs
-            // they were posted with.
+            // A new dialog is made on every call; the old one's pending timeout is dropped above,
+            // so no timeout from an earlier show stays queued.
             loadingDialog = new LoadingDialog(context);
             if (tip != null) {
                 loadingDialog.setTip(tip);
             }
             loadingDialog.show();
-            Message message = new Message();
-            message.obj = loadingDialog;
             // overTime is in milliseconds, e.g. 5000 closes the dialog after five seconds unless
             // it is dismissed earlier.
-            timeHandler.sendMessageDelayed(message, overTime);
+            scheduleLoadingTimeout(loadingDialog, overTime);
         } catch (Throwable t) {
             // Any failure returns null, although loadingDialog may already hold the new instance.
             return null;
@@ -227,6 +252,7 @@
             return null;
         }
         try {
+            cancelLoadingTimeout(loadingDialog);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -236,10 +262,8 @@
                 loadingDialog.setTip(tip);
             }
             loadingDialog.show();
-            Message message = new Message();
-            message.obj = loadingDialog;
             // Same flow as the timed variant, with the timeout fixed at 20 seconds.
-            timeHandler.sendMessageDelayed(message, LONG_LOADING_TIME);
+            scheduleLoadingTimeout(loadingDialog, LONG_LOADING_TIME);
         } catch (Throwable t) {
             return null;
         }
@@ -252,6 +276,7 @@
             return null;
         }
         try {
+            cancelLoadingTimeout(loadingDialog);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 // 防止context会被持有
@@ -262,12 +287,10 @@
             if (tip != null) {
                 loadingDialog.setTip(tip);
             }
-            // Unlike the other variants this calls showWithoutAutoDismiss; the message below
-            // closes it after overTime milliseconds.
+            // Unlike the other variants this calls showWithoutAutoDismiss; the timeout scheduled
+            // below closes it after overTime milliseconds.
             loadingDialog.showWithoutAutoDismiss();
-            Message message = new Message();
-            message.obj = loadingDialog;
-            timeHandler.sendMessageDelayed(message, overTime);
+            scheduleLoadingTimeout(loadingDialog, overTime);
         } catch (Throwable t) {
             return null;
         }
@@ -283,6 +306,7 @@
             // The cast requires an Activity; any other Context, or null, throws and the error is
             // swallowed, so nothing is dismissed.
             if (!((Activity) context).isFinishing() && loadingSingleDialog != null && loadingSingleDialog.isShowing()) {
+                cancelLoadingTimeout(loadingSingleDialog);
                 loadingSingleDialog.dismiss();
             }
         } catch (Throwable t) {
@@ -296,6 +320,7 @@
             // field.
             if (!((Activity) context).isFinishing()) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
+                    cancelLoadingTimeout(loadingDialog);
                     loadingDialog.dismiss();
                 }
             }
